The contact section of the user row editor only works out whether it may be edited when it is enabled or disabled. When another row is bound, it keeps the previous row's state: the contact of a user role can stay editable, and that of an ordinary user can stay greyed out. The write right is also read only once, at construction. The section should always match the row it shows and the current right, without callers having to enable it again. A row with no user role value should count as an ordinary user instead of failing.

The decision whether the contact can be edited is made in exactly one place today, the body of setEnabled. It combines three things: the state the caller asks for, the isWritable field, and the isUserRole value of the row. The result goes straight into panel.setEnabled and is kept nowhere else. The combination itself is right. The trouble is when it is evaluated and what it is evaluated against.

The method setNode calls super.setNode and then hands the contact child of the new row to the panel. It does nothing about the panel's enabled state. Whatever the last setEnabled call worked out therefore carries over to a row it was never worked out for. Unless the superclass or the editor happens to call setEnabled again after binding, which I would have to check, the contact fields and their editability belong to two different rows.

A concrete sequence shows it. The write right is true, the row has isUserRole true, and setEnabled(true) arrives: the expression is true and true and not true, so the panel is disabled, as it should be. Then setNode binds a row with isUserRole false. Under the present lines that row's contact appears in a panel that is still disabled. In the new code setNode works the state out again from the remembered request, true, and the new row's false, and the panel opens.

The reverse order is worse for the user. With an ordinary row and setEnabled(true) the panel is open. Binding a row with isUserRole true leaves it open today, although the comment in setEnabled says that contact data of user roles stays read-only. With the new code the same setNode call ends in panel.setEnabled(false), so the rule holds from the moment the row is shown.

There is a second mismatch in where the role is read. The present code goes through editor.getModel().getNode(), while the contact comes from the node given to setNode. Those are probably the same node most of the time, but nothing in this class ensures it, least of all while the editor is moving from one row to the next. The row that matters is the one whose contact is on display, so I keep the node from setNode and ask that one. The editor's model stays as the source only until a first node has been bound, so that an early setEnabled works as it does now.

The write right has a similar timing problem. The constructor copies provider.isWritable(UserComplete_.contact) into a field, and the field's own comment admits that later changes are not picked up. If I am working the state out afresh for each row anyway, it makes little sense to feed it a stale answer. I keep the provider and ask it each time. The call is probably a cheap lookup, and it happens only when a request or a row arrives, not while painting. A changed right does not refresh the panel by itself; it counts from the next of those two events.

To work the state out again in setNode I need to know what the caller last asked for, and that is lost today. Reading the panel's own enabled state back would not help, because it already has the lock mixed in: a disabled panel might mean that nobody wants editing or that the row is a user role. So the raw request gets its own field, which setEnabled writes before anything is combined with it.

That field needs a starting value for the case where setNode comes before any setEnabled. I choose true, because a Swing component starts out enabled and the panel is probably in that state when it is first bound. Starting with false would grey out the contact for any caller that binds a node and never enables the section explicitly. With true, an ordinary row with a write right stays open and a user role row closes immediately, which is the rule the class already states.

The obvious smaller fix would be for setNode to call setEnabled with the remembered value. I don't want that, because setEnabled also runs super.setEnabled, and binding a row would then push an enabled state through the whole section as a side effect. Only the contact panel's state depends on the row, so both entry points share a private method that touches just the panel. In setNode it runs after panel.setNode, so if binding changes the enabled state inside the panel, the rule of this class still has the last word.

Evaluating the role during binding makes one existing weakness matter more. The present line casts the value to Boolean and negates it, so a null isUserRole throws a NullPointerException once the request and the right are both true. A new user row could plausibly carry no value yet, and I don't want setNode to start failing on it. Comparing with Boolean.TRUE treats a missing value as an ordinary user. This is a visible difference in setEnabled too: with request true, right true and value null it throws now and will open the panel afterwards.

Existing callers keep working unchanged. DriverModule builds the section from a row editor and a provider, and the constructor signature stays as it is. BasicDetailsPanel calls setEnabled(isEnabled & writable) on the section, and that combined value simply becomes the remembered request. Should its writable part depend on the row, the remembered value may be out of date until its next call, but the row's own isUserRole value is read fresh regardless, so a user role cannot slip through that way.

The new references need a little care on disposal. The section now holds a row node and the provider, so kill drops both together with the panel, and a killed section does not keep a row alive. The description at the top of the class also has to change, since it says the constructor reads the right once and credits only setEnabled with combining the conditions.

A test should pin down the transitions rather than single calls. After setEnabled(true), binding a user role row must leave the panel disabled, and binding an ordinary row after that must enable it again. After setEnabled(false), binding either kind of row must leave it disabled. A provider whose answer changes from true to false must close the panel at the next setNode. Lastly, a row with a null isUserRole must bind without an exception and be editable when the request and the right allow it.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's contact data in one ContactPanel inside a details section of a row editor. The
- * constructor reads once whether the contact field is writable, builds the panel on that field's
- * name and installs a layout that fills the section. setNode binds the panel to the contact child
- * of the row's node, setEnabled combines the requested state with the write right and the row's
- * isUserRole value, and kill disposes the panel.
+ * constructor builds the panel on the contact field's name and installs a layout that fills the
+ * section. setNode binds the panel to the contact child of the row's node and setEnabled records
+ * the requested state; both then work out anew whether the panel is editable, from that request,
+ * the current write right and the isUserRole value of the row shown. kill disposes the panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.driver.details;
 
@@ -33,15 +33,26 @@
     private ContactPanel panel;
 
     /**
-     * Set only in the constructor from the provider's rights for the contact field, so later right
-     * changes are not picked up.
+     * Asked for the contact field's write right each time the access is worked out, so a changed
+     * right counts from the next setEnabled or setNode on.
      */
-    private boolean isWritable;
+    private RDProvider contactRights;
+
+    /**
+     * The row whose contact is shown; null until setNode has been called for the first time.
+     */
+    private Node<?> shownRow;
+
+    /**
+     * What the last setEnabled call asked for, before the lock is taken into account. Starts as
+     * true, the state of a new Swing component.
+     */
+    private boolean isEnableRequested = true;
 
     public ContactDetailsPanel(RowEditor<UserLight> editor, RDProvider provider) {
         super(editor, provider);
 
-        isWritable = provider.isWritable(UserComplete_.contact);
+        contactRights = provider;
 
         setTitleText(Words.ContactData);
 
@@ -75,11 +86,8 @@
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // contact data of user roles stays read-only
-        Boolean enable = (Boolean) editor.getModel().getNode().getChildNamed(UserLight_.isUserRole).getValue();
-        // The isUserRole value is read from the editor model's node on every call; e.g. with
-        // isEnabled true, write right true and isUserRole true the panel is still disabled.
-        panel.setEnabled(isEnabled & isWritable && !enable);
+        isEnableRequested = isEnabled;
+        applyAccess();
     }
 
     @Override
@@ -91,12 +99,52 @@
         super.kill();
         panel.kill();
         panel = null;
+        shownRow = null;
+        contactRights = null;
     }
 
     @Override
     public void setNode(final Node<?> model) {
         super.setNode(model);
+        shownRow = model;
         panel.setNode(model.getChildNamed(UserLight_.contact));
+        // The state worked out for the previous row must not carry over to this one.
+        applyAccess();
+    }
+
+    /**
+     * Enables or disables the contact panel for the row it shows. Touches only the panel, not the
+     * section around it.
+     */
+    private void applyAccess() {
+        panel.setEnabled(isEnableRequested && !isContactLocked());
+    }
+
+    /**
+     * Tells whether the contact is read-only whatever setEnabled asks for; e.g. with the write
+     * right true and isUserRole true it is still locked.
+     */
+    private boolean isContactLocked() {
+        if (!contactRights.isWritable(UserComplete_.contact)) {
+            return true;
+        }
+        // contact data of user roles stays read-only
+        return isUserRole(getAccessRow());
+    }
+
+    /**
+     * The row that decides about the access: the one shown, or the editor's before any is bound.
+     */
+    private Node<?> getAccessRow() {
+        if (shownRow != null) {
+            return shownRow;
+        }
+        return editor.getModel().getNode();
+    }
+
+    private boolean isUserRole(final Node<?> row) {
+        // A row without a value counts as an ordinary user.
+        return Boolean.TRUE.equals(row.getChildNamed(UserLight_.isUserRole).getValue());
     }
 
     private class Layout extends DefaultLayout {
